When the file engine cannot be constructed, FileEngine.createInstance() writes an error to the log and returns null. The caller then fails later with a NullPointerException that says nothing about the I/O problem. The method's Javadoc mentions neither the null result nor that the engine comes back unstarted.

Make a failed construction surface at the call itself as an unchecked exception that carries the original IOException, in place of the null result and the log entry. Existing callers must compile unchanged, and a successful call must still return an unstarted engine. The Javadoc should state both points.

createInstance() wraps the FileEngineImpl constructor in a try block. If that constructor throws an IOException, the catch block logs "cannot instantiate FileEngine instance: " together with the exception and returns null. A comment inside the catch block says that callers must check for a null result, but that comment sits in the method body, where a caller reading the Javadoc never meets it. The Javadoc only promises "an instance of FileEngine", which is simply untrue on the failure path.

The callers I know of take the Javadoc at its word. FileMonitoringTest assigns the result and calls start() on it, PipelineEngineTest passes it straight into Map.of, and GuiceObjectGraphFactoryTest keeps it in a static final field. Map.of rejects null values, so there a failed construction turns into a NullPointerException from inside the collection factory. The real reason is then only in the log, if logging is configured at all.

Take a constructor that fails with an IOException whose message is "no watch service". Under the present lines the call logs that exception and returns null, and a following engine.start() throws a NullPointerException with no cause attached. Under the new lines the call itself throws an UncheckedIOException with the message "cannot instantiate FileEngine instance", and getCause() returns the very IOException that says "no watch service". The stack trace points at the construction, which is where the problem is.

For the successful case nothing moves. The present lines return a new FileEngineImpl without calling start(), and so do the new ones. I considered having the factory start the engine too, since a comment warns that callers must do it themselves, but that would alter what working callers get: FileMonitoringTest calls start() on its own, and a second start might not be harmless. So the unstarted state stays and only becomes part of the documented contract.

I choose an unchecked exception because the signature declares none. Letting the IOException through with a throws clause would be the most literal option, but it breaks compilation for every existing caller that neither catches nor declares it, and the static final initialiser in GuiceObjectGraphFactoryTest could not use the method directly at all. UncheckedIOException comes from the standard library, exists for exactly this situation and requires an IOException as its cause, so the original type is kept. Returning an Optional would also change the signature, and adding null checks at each call site would leave the next caller with the same trap.

Once the exception is thrown, logging it here as well would only report the same failure twice, because whoever handles the exception has the full cause. The logger field's own comment says it is used only by createInstance to report a failed construction, so it has no purpose left. It is private, which means no subclass can depend on it, and I can drop it along with the two slf4j imports. The visible consequence is that the error entry no longer appears under this class's logger. Anyone watching for that text has to look for the exception instead, which I think is the right trade.

One edge to keep in mind is failure during class initialisation. With a static final field such as the one in GuiceObjectGraphFactoryTest, the exception surfaces wrapped in an ExceptionInInitializerError, with the UncheckedIOException as its cause. That is louder than a null constant, and it names the reason. A caller that does check for null and carries on without an engine would now see an exception; none of the callers I know of does that, but it is the one behaviour worth checking for elsewhere in the program. Runtime exceptions from the constructor pass through the catch block untouched, as they do now.

The documentation has to move with the behaviour. The comment about a null result becomes false and goes away, and the remark about start() belongs in the Javadoc of createInstance(), where a caller looks for it. I also want start() itself to mention that an engine from the factory still needs it, since its present text only describes activating services. The message loses its trailing colon and space, which only made sense in front of a logged stack trace.

A test should pin down that a normal call returns a non-null engine on which start() and stop() can be called. The failure path is harder, because the implementation class is constructed directly; a test would need some way to make that constructor throw, and which way suits the existing test setup still has to be checked. If that is practical, it should assert the exception type and that the cause is the same IOException instance, and not depend on the message wording.

@@ -4,9 +4,7 @@
 import com.cyrinor.beehive.file.internal.common.FileEngineImpl;
 
 import java.io.IOException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.io.UncheckedIOException;
 
 /**
  * The {@link FileEngine} is the new abstraction for the API layer of
@@ -19,34 +17,34 @@
 {
     
     /**
-     * Used only by createInstance to report a failed construction.
-     */
-    private static Logger logger = LoggerFactory.getLogger(FileEngine.class);
-
-    /**
      * Creates an instance of {@link FileEngine}. This API should only be used in exceptional case. 
      * Typically the engine is obtained by the dependency injection mechanism. 
-     * @return an instance of {@link FileEngine}. 
+     * <p>
+     * The returned engine is not started. A caller using this factory must call {@link #start()}
+     * before relying on monitoring.
+     * </p>
+     * @return a new, not yet started instance of {@link FileEngine}, never <code>null</code>.
+     * @throws UncheckedIOException if the engine cannot be constructed. Its cause is the
+     *         {@link IOException} that made the construction fail.
      */
     public static FileEngine createInstance()
     {
         try
         {
-            // The engine is returned without calling start(), so a caller using this factory must
-            // start it before relying on monitoring.
             return new FileEngineImpl();
         }
         catch(IOException ioe)
         {
-            // Failure is logged, not thrown: callers of createInstance must check for a null
-            // result.
-            logger.error("cannot instantiate FileEngine instance: ", ioe);
-            return null;
+            // Unchecked, so that callers need no throws clause. Not logged here, because the
+            // exception carries the cause to whoever handles it.
+            throw new UncheckedIOException("cannot instantiate FileEngine instance", ioe);
         }
     }
     
     /**
      * Starts the file engine. This involves activation of all services that the file engine is responsible for.
+     * An engine obtained from {@link #createInstance()} is not started yet, so its creator has to call
+     * this method.
      */
     public abstract void start();
 
